The media query's selection is built by hand three times, and the image condition, the video condition and the non-empty size check are each spelled out more than once. Changing one rule, such as the GIF exclusion, means editing it in several places that must stay in sync. Each condition should be written once, with no change to what any media type returns.

In queryMedia, the switch over MediaType builds a full selection string in every branch. The image condition (media type image and MIME type not 'image/gif') appears in both the IMAGE branch and the combined branch. The video condition appears in the VIDEO branch and again in the combined branch. The trailing size check greater than zero is repeated in all three. Every change to one of these rules has to be made two or three times, and a missed copy would make the image-only and combined loads quietly disagree.

I will write the image, video and size conditions once as static strings next to projection, which already holds the query's fixed column list. The switch then only picks the type condition: the image string, the video string, or the two joined by OR inside brackets. The size check is appended once after the switch. I am keeping the switch and not moving to a map keyed by MediaType, because the default branch still has to cover any value outside the three cases, and a switch shows that most plainly.

The main risk is operator precedence. In the combined case the image condition is itself an AND, and it sits inside an OR without brackets of its own. This gives the same grouping as today, because AND binds tighter than OR. The outer bracket still keeps the size check applying to both kinds, so the existing comment on the default branch stays true. The GIF and zero-byte remarks move to the constants, since those are now the only places the rules are written. A test should compare the selection string for each MediaType against today's text.

For IMAGE, with the platform column names, today's text is "media_type=1 AND mime_type!='image/gif' AND _size>0". The new code joins the image string, " AND ", and the size string, which gives the same text character for character. For IMAGE_AND_VIDEO, today's text is "(media_type=1 AND mime_type!='image/gif' OR media_type=3) AND _size>0", and the bracketed OR of the two constants followed by the size check reproduces it exactly. The query, its ordering and the listener results are unchanged.

@@ -49,6 +49,20 @@
             MediaStore.Video.VideoColumns.DURATION
     };
 
+    /**
+     * GIFs are excluded from images. AND binds tighter than OR in SQL, so this clause can sit
+     * inside an OR without brackets of its own.
+     */
+    private static final String imageSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'";
+
+    private static final String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+    /**
+     * Zero-byte rows are skipped for every type.
+     */
+    private static final String sizeSelection = MediaStore.MediaColumns.SIZE + ">0";
+
     private Handler handler;
     private HandlerThread loaderThread;
     /**
@@ -81,29 +95,24 @@
     private void queryMedia(Activity activity, MediaType type, OnLoadedListener listener) {
         Cursor cursor = null;
         try {
-            String selection;
+            String typeSelection;
             switch (type) {
                 case IMAGE:
-                    // GIFs are excluded from images, and zero-byte rows are skipped for every
-                    // type.
-                    selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND " + MediaStore.MediaColumns.SIZE + ">0";
+                    typeSelection = imageSelection;
                     break;
 
                 case VIDEO:
-                    selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
-                            " AND " + MediaStore.MediaColumns.SIZE + ">0";
+                    typeSelection = videoSelection;
                     break;
 
                 case IMAGE_AND_VIDEO:
                 default:
                     // AND binds tighter than OR in SQL, so the bracket reads as (image and not
                     // GIF) or video, and the size check then applies to both.
-                    selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" +
-                            " AND " + MediaStore.MediaColumns.SIZE + ">0";
+                    typeSelection = "(" + imageSelection + " OR " + videoSelection + ")";
                     break;
             }
+            String selection = typeSelection + " AND " + sizeSelection;
 
             // Ordering by id descending lists the newest rows first. As a result, the first item
             // placed in each folder, which becomes its cover, is that folder's newest item.
